The task screen loses track of its filters when it is rebuilt. If only the view is recreated, the platform, fan-count and mode choices still apply, but the bars no longer show them, and a dropdown opened earlier keeps writing its label to the old view. If the fragment itself is recreated, those choices and the submitted keyword are gone, so the list comes back unfiltered. After either kind of rebuild, the screen should request the same filtered list and show the same highlighted bar labels, and the dropdowns should work on the current view. An open dropdown should close with its view.

The filter choices are plain fields such as platId, modeId, minFans and maxFans, and a dropdown callback writes to them. The visible side of a choice is written separately, by setting v.text and the text colour on the TextView that was passed to the getter. Nothing connects the two afterwards. The fields live as long as the fragment instance, while the label lives only as long as one view, and a fragment can outlive its view.

The first failure is a view that is recreated on the same instance, which is what happens when a fragment returns from the back stack. Suppose the platform callback delivers selectId 2 with the label 微博. Today platId becomes 2 and the bar reads 微博 in the highlight colour. After the view is rebuilt, platId is still 2, but initViewAndData does nothing to put the label back, so the bar shows whatever the layout declares. The user then has a filter in force that the screen does not admit to.

The cached popups make this worse. getPopupMenu builds only when popupMenu is null, and the callback it builds captures v. The present onDestroy dismisses popups that are showing but never clears the fields, and it does not run when only the view goes away. A popup opened before the rebuild is therefore reused afterwards, and its next pick changes platId correctly while writing the label to a TextView that is no longer on screen.

The second failure is a new instance, created by the framework after a configuration change or process death. Every field starts from its initial value again, so platId, modeId, minFans and maxFans are all 0. With the same pick of 2, the recreated screen falls back to platform 0. The search box adds a further mismatch: an EditText with an id gets its text back from the platform's own view state, whereas keyWord is a field of this class and nobody restores it. The box can then show a word that the request does not contain.

Both failures have the same remedy, which is to treat the label as part of the filter state and to give that state a longer life. I add platLabel, fansLabel and modeLabel next to the existing fields, and each callback records its label right after it sets v.text. For a surviving instance these fields are enough. For a new instance, onSaveInstanceState writes the keyword, the two ids, the fan range and the three labels, and onCreate reads them back.

I could derive the label from the id instead of storing it, since the options are PlatformVo entries. That works for platform and mode, but the fan choice is kept only as minFans and maxFans, so it would need a reverse mapping from a range to a label. Such a mapping would have to repeat knowledge that probably belongs to PlatSelectPop. Storing the text the user saw treats all three bars alike and needs no assumption about how the popup computes its range.

Reading the labels from the bars inside onSaveInstanceState is also tempting, but it is wrong here. A fragment on the back stack can be asked to save its state while it has no view, and a lookup would then fail exactly when the state matters. Fields are available in every lifecycle state. I take the recorded value from v.text.toString(), so the field holds precisely what the bar displays.

The restore belongs in onCreate because that always runs before the view exists. initViewAndData probably starts the first request itself, so the fields have to be correct by then; restoring them later would first load an unfiltered list and then need a second request. In initViewAndData I only redraw the labels. That step covers both failures, because by then the fields are filled, either by survival or by the saved Bundle.

An empty label has to mean that nothing was picked. In that case showFilterLabel returns before it looks up any view, so the bar keeps its layout text and colour, and a fresh screen looks as it does now. The early return also means that an alternative layout is not asked for platSelect, fansSelect or modeSelect at startup unless a choice exists. A pick of the unrestricted entry still has a label, so it comes back highlighted, just as the callback leaves it today.

The popups must not outlive the view they are anchored to. I move the cleanup from onDestroy to onDestroyView, dismiss whichever popup is showing and set all three fields to null. The next tap then builds a popup around the current TextView. The visible difference is that an open dropdown now closes as soon as the view goes away and not only when the fragment is destroyed. Nothing is lost by dropping onDestroy, since a popup is only built from a bar in a view, and the destruction of that view comes first.

With these changes the 微博 example behaves consistently. On the same instance platId is 2 and platLabel is 微博, so showFilterLabel repaints the bar. On a new instance the Bundle delivers the same pair, and the result is the same. For a fan pick that delivers min 1000 and max 5000, a new instance today starts with minFans at 0, while the new code brings back 1000, 5000 and the label together.

Text that was typed but never submitted stays unapplied. I save keyWord, not the contents of the search box, so a word the user did not search for does not become a filter merely because the device was rotated. For the same reason I do not write keyWord into the box, since the platform's view state handles the box and would normally overwrite my value anyway. The page number is not saved either, because a rebuilt list should begin from the first page.

KolMainActivity creates the fragment with HomeTaskFragment() and no arguments, which matches the constructor call the framework needs when it recreates the instance, so the default layout is used in both cases. One point still has to be checked: if that activity also adds a new fragment while it is being recreated, the new one starts without a saved Bundle and shows no filters. That would be a separate matter in the activity, and the restored instance is correct either way.

A test should pin down both paths. With FragmentScenario, it should pick a platform, a fan range and a mode, submit a keyword, recreate the fragment, and then assert on the next request body and on the three bar texts. A second test should destroy and rebuild only the view, open the same dropdown again, pick another entry and check that the label on the current bar changes. A third should confirm that an untouched screen keeps its layout texts after recreation.

@@ -75,7 +75,16 @@
     private var maxFans = 0
 
     /**
-     * Each stays null until its bar is first tapped; onDestroy dismisses whichever is showing.
+     * The label last picked in each dropdown. Empty means nothing was picked, so the bar keeps the
+     * text from the layout.
+     */
+    private var platLabel = ""
+    private var fansLabel = ""
+    private var modeLabel = ""
+
+    /**
+     * Each stays null until its bar is first tapped in the current view; onDestroyView dismisses
+     * whichever is showing and clears all three.
      */
     private var popupMenu: PlatSelectPop? = null
     private var popupMenuFans: PlatSelectPop? = null
@@ -147,8 +156,57 @@
         proxyAdapter.setInstance(mutableList)
     }
 
+    /**
+     * Restores the filters before the view exists, so the first request of a recreated fragment
+     * already carries them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "")
+            platId = savedInstanceState.getInt(STATE_PLAT_ID)
+            modeId = savedInstanceState.getInt(STATE_MODE_ID)
+            minFans = savedInstanceState.getInt(STATE_MIN_FANS)
+            maxFans = savedInstanceState.getInt(STATE_MAX_FANS)
+            platLabel = savedInstanceState.getString(STATE_PLAT_LABEL, "")
+            fansLabel = savedInstanceState.getString(STATE_FANS_LABEL, "")
+            modeLabel = savedInstanceState.getString(STATE_MODE_LABEL, "")
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyWord)
+        outState.putInt(STATE_PLAT_ID, platId)
+        outState.putInt(STATE_MODE_ID, modeId)
+        outState.putInt(STATE_MIN_FANS, minFans)
+        outState.putInt(STATE_MAX_FANS, maxFans)
+        outState.putString(STATE_PLAT_LABEL, platLabel)
+        outState.putString(STATE_FANS_LABEL, fansLabel)
+        outState.putString(STATE_MODE_LABEL, modeLabel)
+    }
+
+    /**
+     * Shows a picked label on its bar in the highlight colour; an empty label changes nothing.
+     */
+    private fun showFilterLabel(textId: Int, label: String) {
+        if (label.isEmpty()) {
+            return
+        }
+        val bar = requireView().findViewById<TextView>(textId)
+        bar.text = label
+        bar.setTextColor(R.color.cl_49a0d5.asResColor())
+    }
+
     override fun initViewAndData() {
         super.initViewAndData()
+        // A new view starts with the layout texts, so earlier picks are put back on the bars.
+        showFilterLabel(R.id.platSelect, platLabel)
+        showFilterLabel(R.id.fansSelect, fansLabel)
+        showFilterLabel(R.id.modeSelect, modeLabel)
         requireView().findViewById<AppCompatTextView>(R.id.addressTv).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tittle).text = "种草"
         requireView().findViewById<EditText>(R.id.et_search).hint = "请输入任务名称"
@@ -265,7 +323,7 @@
     private fun getPopupMenu(v: TextView): PlatSelectPop {
         if (popupMenu == null) {
             // Anchored under the given TextView and shifted 3 dp down; the popup and the callbacks
-            // below are built only once.
+            // below are built once per view, because they hold on to v.
             popupMenu = XPopup.Builder(requireContext()).atView(v).offsetY(dp2px(requireContext(), 3f)).setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
@@ -280,6 +338,7 @@
                 // The chosen label replaces the bar text and turns the highlight colour, then the
                 // list reloads from the first page.
                 v.text = select
+                platLabel = v.text.toString()
                 v.setTextColor(R.color.cl_49a0d5.asResColor())
                 getTaskList(proxyAdapter.resetPageNum())
             }) as PlatSelectPop
@@ -304,6 +363,7 @@
                     // minimum, so 0 and 0 (the defaults) send no fan range.
                     maxFans = max
                     v.text = select
+                    fansLabel = v.text.toString()
                     v.setTextColor(R.color.cl_49a0d5.asResColor())
                     getTaskList(proxyAdapter.resetPageNum())
                 }) as PlatSelectPop
@@ -325,6 +385,7 @@
                 modeId = selectId
                 // Only selectId and the label are used; the mode id is sent as price_type.
                 v.text = select
+                modeLabel = v.text.toString()
                 v.setTextColor(R.color.cl_49a0d5.asResColor())
                 getTaskList(proxyAdapter.resetPageNum())
             }) as PlatSelectPop
@@ -333,19 +394,33 @@
     }
 
     /**
-     * Only popups that exist and are showing are dismissed; ones never opened stay null.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (popupMenu != null && popupMenu!!.isShow) {
-            popupMenu?.dismiss()
-        }
-        if (popupMenuFans != null && popupMenuFans!!.isShow) {
-            popupMenuFans?.dismiss()
-        }
-        if (popupMenuMode != null && popupMenuMode!!.isShow) {
-            popupMenuMode?.dismiss()
-        }
+     * The popups are anchored to TextViews of the view that goes away, so a showing one is
+     * dismissed and all three are cleared; the next tap builds a popup for the new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listOf(popupMenu, popupMenuFans, popupMenuMode).forEach {
+            if (it != null && it.isShow) {
+                it.dismiss()
+            }
+        }
+        popupMenu = null
+        popupMenuFans = null
+        popupMenuMode = null
+    }
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    companion object {
+        private const val STATE_KEYWORD = "home_task_keyword"
+        private const val STATE_PLAT_ID = "home_task_plat_id"
+        private const val STATE_MODE_ID = "home_task_mode_id"
+        private const val STATE_MIN_FANS = "home_task_min_fans"
+        private const val STATE_MAX_FANS = "home_task_max_fans"
+        private const val STATE_PLAT_LABEL = "home_task_plat_label"
+        private const val STATE_FANS_LABEL = "home_task_fans_label"
+        private const val STATE_MODE_LABEL = "home_task_mode_label"
     }
 
 }
